The decoder tests only check a few ways that bytes can arrive. Split reads are exercised for one well-formed order and nothing else. Garbled frames and frames with a bad checksum are only ever fed in a single read. Nothing checks a read that ends inside one frame and already carries the start of the next. Nothing decodes a session-level message without repeating groups. The coverage should show that whole frames, split frames and frame streams cut at any point all decode to the same result or raise the same rejection, since real sockets deliver bytes in arbitrary pieces.

The decoder under test is built the way the engine builds it, from a loaded config, the connector factory and the session's message pool. It is wrapped in an `EmbeddedChannel` and fed FIX bytes. The first test, `decodesMessageWithNestedGroupWholeAndSplitOverReads`, loops over the chunk sizes `bytes.length`, 1 and 7. For each size it writes one framed order in pieces and then checks the decoded message with `assertOrder`. After that it writes two copies of the same frame in one buffer. So split delivery is only proven for a single frame that begins at offset zero of the first read.

The weakness is in everything else. `assertRejected` wraps a single `writeInbound` of the whole garbled frame. A wrong BeginString, a zero body length, a body length one byte short and a MsgType that is not the first body field are therefore only detected when the decoder sees the entire frame at once. `wrongChecksumDigitsFailValidation` also writes once. A decoder that keeps parsing state across reads can easily check a field only when it is complete in the current buffer, or check it against stale state after a partial read. None of the present tests would catch that. The same goes for the case that matters most on a busy connection: a read that finishes one frame and starts the next. The two-frame case hands both frames over together, so the decoder never has to resume in the middle of a second frame.

There is also no message without groups. Every decode goes through ORDER, with Parties and the nested PtysSubGrp. A TestRequest and a Heartbeat are the most common inbound frames. They are short, and their last field sits right before the trailer. They deserve a check of their own.

I want every path through the decoder to run under the same set of read sizes. So I factor the chunked write into a helper, `writeInChunks`. It takes a channel, the bytes and a chunk size, and writes the bytes as consecutive wrapped slices. It returns what the last `writeInbound` returned, which is exactly what the first test already asserts on as `decoded`. A second small helper, `chunkSizes(length)`, returns the whole length, 1, 7 and 13. The first three are the sizes the test already uses, so no existing case is dropped. 13 adds a stride that is not a divisor of the short tag prefixes, so boundaries fall at different spots inside fields. With the helper, the first test's inner loop shrinks to a single `assertTrue(writeInChunks(...))` with the same "chunk" message. Its checks on the message, the checksum and the empty queue afterwards stay as they are.

`assertRejected` keeps its signature, so `garbledFramesRaiseGarbledFixException` needs no change. Inside, it now runs once per chunk size, each time on a fresh channel. `assertThrows` wraps the whole chunked write. The first write that makes the decoder throw ends the lambda, so later chunks are never written, which is what a real channel would see after the exception. The checks on `reason` and `refTagId` then apply to every split. The cleanup stays the same: `assertNull(ch.readInbound())`, then `removeFirst()`, so whatever the decoder still holds is handed on as bytes and released by `finishAndReleaseAll`. Its comment stays true. I add the chunk size to the assertion messages so a failure says which split broke.

For the zero-length frame `8=FIX.4.4\u00019=0\u000135=0\u000110=000\u0001`, a chunk size of 1 means the decoder sees `9=0` only byte by byte. The expected outcome is unchanged: a `GarbledFixException` with reason `VALUE_IS_INCORRECT` and refTag 9. Under the present lines this is only asserted for one 26-byte read. Under the new lines it is asserted for that read and for reads of 1, 7 and 13 bytes. The short-body-length case is the interesting one. Its rejection depends on where the length points, so with small chunks the decoder must remember the expected position across reads.

`wrongChecksumDigitsFailValidation` gets the same loop. The decoder still has to hand out a message whose fields match `assertOrder`, and `validateChecksum()` still has to be false, for every chunk size. I also assert that nothing else is queued afterwards, as the first test does.

For frame streams cut at arbitrary points I add a test with three orders. Their ClOrdIDs are ORD-1, ORD-2 and ORD-3, each produced by replacing "ORD-1" in ORDER. The replacement keeps the body length identical, and `frame` always prints the checksum with `%03d`, so all three frames have the same length. A chunk of exactly `frames[0].length` therefore ends every read on a frame boundary. `frames[0].length + 5` ends the first read five bytes into the second frame. `frames[0].length * 2 - 3` ends it three bytes before the second frame's end. 1, 7, 13 and `all.length` complete the set. For each size I read three messages and expect them in order.

That needs `assertOrder` to accept the expected ClOrdID. I keep `assertOrder(ImmutableMessage)` as it is, delegating with "ORD-1", and add `assertOrder(ImmutableMessage, String)`. The other checks in it are untouched, so the copy test and the checksum test still verify the same values. The replacement does not touch MsgSeqNum, so 34=2 is still expected. The copy test already decodes repeated orders with that number on one channel, so the decoder evidently does not enforce sequence numbers itself.

For session messages I add two body constants next to ORDER. `TEST_REQUEST` has MsgType 1, seq 3 and TestReqID 112=TEST-1. `HEARTBEAT` has MsgType 0, seq 4 and the same TestReqID, as a Heartbeat answering that request would. The test concatenates both frames, writes them with each chunk size from `chunkSizes`, and reads two messages. It checks type, sequence number, the 112 value and a valid checksum for each, then an empty queue. Under the present lines nothing decodes a frame without groups whose last body field runs straight into `10=`. After the change that is checked at every split.

A small `concat(byte[]...)` helper builds the streams for both new tests. I leave the existing two-frame arraycopy code alone, because it already does what it needs and rewriting it would add nothing.

A few edge cases matter. Every message read is recycled before the channel is finished, because the pool is shared by the whole class through the static session. The copy test depends on the pool order, and leaking messages would change how many loops it needs, although its loop tolerates that up to 100 rounds. Messages from one channel are recycled only after all the decoding on it has happened, so none of them can be overwritten while I still inspect it. The helpers stay package-private and static like `frame` and `channel`. The sibling tests use `frame` and `NoHandler`, and both stay as they are.

What the new cases pin down is that the decoder's result does not depend on how the bytes were split. That covers a successful decode, a checksum mismatch and every garbled-header rejection. It holds whether frames arrive alone or packed several to a read with cuts inside and between them, and for messages with and without groups.

@@ -41,6 +41,10 @@
             + "453=2|448=P1|447=D|802=2|523=SUB-A|803=4|523=SUB-B|803=5|452=1|448=P2|447=C|452=3|"
             + "1=ACC-7|55=IBM|54=1|60=20240102-10:11:12|38=100|40=2|44=12.25|";
 
+    /** TestRequest and the Heartbeat answering it: no groups, the last body field right before the trailer */
+    static final String TEST_REQUEST = "35=1|34=3|49=CLIENT|52=20240102-10:11:12.345|56=SERVER|112=TEST-1|";
+    static final String HEARTBEAT = "35=0|34=4|49=CLIENT|52=20240102-10:11:12.345|56=SERVER|112=TEST-1|";
+
     @TempDir
     static Path storeDir;
     static FixSession session;
@@ -73,10 +77,43 @@
         return new EmbeddedChannel(FixFrameDecoder.create(session));
     }
 
+    /** the read sizes every frame is fed with: all at once, byte by byte, and two odd strides */
+    static int[] chunkSizes(int length) {
+        return new int[] { length, 1, 7, 13 };
+    }
+
+    /** writes the bytes as consecutive reads of the given size; what the last write returned */
+    static boolean writeInChunks(EmbeddedChannel ch, byte[] bytes, int chunk) {
+        boolean decoded = false;
+        for (int i = 0; i < bytes.length; i += chunk) {
+            decoded = ch.writeInbound(Unpooled.wrappedBuffer(bytes, i, Math.min(chunk, bytes.length - i)));
+        }
+        return decoded;
+    }
+
+    static byte[] concat(byte[]... frames) {
+        int total = 0;
+        for (byte[] f : frames) {
+            total += f.length;
+        }
+        final byte[] all = new byte[total];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
+    }
+
     static void assertOrder(ImmutableMessage m) {
+        assertOrder(m, "ORD-1");
+    }
+
+    /** the order of {@link #ORDER} with the given ClOrdID (11) */
+    static void assertOrder(ImmutableMessage m, String clOrdId) {
         assertEquals(AsciiString.of("D"), m.getType());
         assertEquals(2, m.getMsgSeqNum());
-        assertEquals(AsciiString.of("ORD-1"), m.getString(11));
+        assertEquals(AsciiString.of(clOrdId), m.getString(11));
         assertEquals('1', m.getChar(54));
         assertEquals(100, m.getInt(38));
         assertEquals(12.25, m.getDouble(44));
@@ -103,13 +140,9 @@
     @Test
     void decodesMessageWithNestedGroupWholeAndSplitOverReads() {
         final byte[] bytes = frame(ORDER);
-        for (int chunk : new int[] { bytes.length, 1, 7 }) {
-            final EmbeddedChannel ch = channel();
-            boolean decoded = false;
-            for (int i = 0; i < bytes.length; i += chunk) {
-                decoded = ch.writeInbound(Unpooled.wrappedBuffer(bytes, i, Math.min(chunk, bytes.length - i)));
-            }
-            assertTrue(decoded, "chunk " + chunk);
+        for (int chunk : chunkSizes(bytes.length)) {
+            final EmbeddedChannel ch = channel();
+            assertTrue(writeInChunks(ch, bytes, chunk), "chunk " + chunk);
             final FixMessage m = ch.readInbound();
             assertOrder(m);
             assertTrue(m.validateChecksum(), "chunk " + chunk);
@@ -131,6 +164,53 @@
         first.recycle();
         second.recycle();
         ch.finishAndReleaseAll();
+    }
+
+    @Test
+    void framesCrossingReadBoundariesDecodeInOrder() {
+        final String[] ids = { "ORD-1", "ORD-2", "ORD-3" };
+        final byte[][] frames = new byte[ids.length][];
+        for (int k = 0; k < ids.length; k++) {
+            frames[k] = frame(ORDER.replace("ORD-1", ids[k]));
+        }
+        final byte[] all = concat(frames);
+        final int one = frames[0].length;
+        // reads ending on a frame boundary, inside the next frame, and just short of a frame's end
+        for (int chunk : new int[] { 1, 7, 13, one, one + 5, one * 2 - 3, all.length }) {
+            final EmbeddedChannel ch = channel();
+            assertTrue(writeInChunks(ch, all, chunk), "chunk " + chunk);
+            for (String id : ids) {
+                final FixMessage m = ch.readInbound();
+                assertOrder(m, id);
+                assertTrue(m.validateChecksum(), "chunk " + chunk + " " + id);
+                m.recycle();
+            }
+            assertNull(ch.readInbound(), "chunk " + chunk);
+            ch.finishAndReleaseAll();
+        }
+    }
+
+    @Test
+    void decodesSessionMessagesWithoutGroups() {
+        final byte[] both = concat(frame(TEST_REQUEST), frame(HEARTBEAT));
+        for (int chunk : chunkSizes(both.length)) {
+            final EmbeddedChannel ch = channel();
+            assertTrue(writeInChunks(ch, both, chunk), "chunk " + chunk);
+            final FixMessage request = ch.readInbound();
+            assertEquals(AsciiString.of("1"), request.getType(), "chunk " + chunk);
+            assertEquals(3, request.getMsgSeqNum());
+            assertEquals(AsciiString.of("TEST-1"), request.getString(112));
+            assertTrue(request.validateChecksum(), "chunk " + chunk);
+            final FixMessage heartbeat = ch.readInbound();
+            assertEquals(AsciiString.of("0"), heartbeat.getType(), "chunk " + chunk);
+            assertEquals(4, heartbeat.getMsgSeqNum());
+            assertEquals(AsciiString.of("TEST-1"), heartbeat.getString(112));
+            assertTrue(heartbeat.validateChecksum(), "chunk " + chunk);
+            request.recycle();
+            heartbeat.recycle();
+            assertNull(ch.readInbound(), "chunk " + chunk);
+            ch.finishAndReleaseAll();
+        }
     }
 
     @Test
@@ -178,25 +258,33 @@
         final String good = new String(frame(ORDER), StandardCharsets.US_ASCII);
         final int at = good.lastIndexOf("10=") + 3;
         final String wrong = good.substring(0, at) + (good.charAt(at) == '0' ? '1' : '0') + good.substring(at + 1);
-        final EmbeddedChannel ch = channel();
-        ch.writeInbound(Unpooled.wrappedBuffer(wrong.getBytes(StandardCharsets.US_ASCII)));
-        final FixMessage m = ch.readInbound();
-        assertOrder(m);
-        assertFalse(m.validateChecksum());
-        m.recycle();
-        ch.finishAndReleaseAll();
+        final byte[] bytes = wrong.getBytes(StandardCharsets.US_ASCII);
+        for (int chunk : chunkSizes(bytes.length)) {
+            final EmbeddedChannel ch = channel();
+            assertTrue(writeInChunks(ch, bytes, chunk), "chunk " + chunk);
+            final FixMessage m = ch.readInbound();
+            assertOrder(m);
+            assertFalse(m.validateChecksum(), "chunk " + chunk);
+            m.recycle();
+            assertNull(ch.readInbound(), "chunk " + chunk);
+            ch.finishAndReleaseAll();
+        }
     }
 
     static void assertRejected(String frame, int refTag, FixSessionRejectReason reason) {
-        final EmbeddedChannel ch = channel();
-        final GarbledFixException e = assertThrows(GarbledFixException.class,
-                () -> ch.writeInbound(Unpooled.wrappedBuffer(frame.getBytes(StandardCharsets.US_ASCII))));
-        assertEquals(reason, e.reason, e.getMessage());
-        assertEquals(refTag, e.refTagId, e.getMessage());
-        assertNull(ch.readInbound());
-        // the rest of the frame is handed on as bytes, not decoded again
-        ch.pipeline().removeFirst();
-        ch.finishAndReleaseAll();
+        final byte[] bytes = frame.getBytes(StandardCharsets.US_ASCII);
+        // the read that makes the decoder throw is the last one written
+        for (int chunk : chunkSizes(bytes.length)) {
+            final EmbeddedChannel ch = channel();
+            final GarbledFixException e = assertThrows(GarbledFixException.class,
+                    () -> writeInChunks(ch, bytes, chunk), "chunk " + chunk);
+            assertEquals(reason, e.reason, "chunk " + chunk + ": " + e.getMessage());
+            assertEquals(refTag, e.refTagId, "chunk " + chunk + ": " + e.getMessage());
+            assertNull(ch.readInbound(), "chunk " + chunk);
+            // the rest of the frame is handed on as bytes, not decoded again
+            ch.pipeline().removeFirst();
+            ch.finishAndReleaseAll();
+        }
     }
 
     static final class NoHandler implements IFixIncomingHandler<FixMessage3> {
